When an engine answers with a temporary failure, such as HTTP 429 rate limiting, a 5xx gateway or overload error, or a refused or reset connection, the chat helper gives up on it at once and moves to the next engine. A short hiccup therefore pushes requests onto the later, weaker models. Temporary failures should get a few short, spaced-out retries on the same engine before falling back, and a server's Retry-After request should be honoured when it is reasonable. Permanent failures, blank replies and bad responses should still fall back immediately, as they do now. The method signature and result must stay the same.

Today `chat` walks `ENGINES` in order and gives each engine exactly one call to `callOne`. Anything that goes wrong, whether an exception or a blank reply, is logged and the loop moves on. `callOne` disconnects and then converts every non-200 status into a plain `RuntimeException` whose message is "HTTP " plus the code plus up to 200 characters of the error body. Once that exception reaches `chat`, all that is left is a string. `chat` has no way to tell a 401 from a 503, so it treats them the same way.

That is the root of the weakness. A 429 or a 503 from an OpenAI-style endpoint usually means "try again shortly." A 401, a 400 or a malformed body means the request will keep failing however often it is sent. Today both kinds cost the same: the first engine is abandoned for good. The ordered list exists to prefer the first engine, and a momentary rate limit is enough to throw that preference away. The caller in the grammar parser passes 30 s connect and 90 s read timeouts and only reads `.content`, so it cares about getting a good answer and is already prepared to wait.

I want a bounded retry loop inside the per-engine step. Each engine gets up to `MAX_ATTEMPTS_PER_ENGINE` tries, which I set to 3, counting the first. Between tries there is an exponential backoff starting at `BASE_BACKOFF_MS` (1000) and capped at `MAX_BACKOFF_MS` (8000). When the retries run out, or the failure is not worth retrying, the loop breaks and the existing fallback to the next engine takes over. The outer loop, the final "所有模型均失败: " message and the `lastError` bookkeeping stay as they are. `lastError` now simply holds the last attempt's error.

To decide whether to retry, `chat` needs structured information about the failure. I add a small nested `HttpStatusException` that extends `RuntimeException` and carries the status code and a parsed Retry-After value. `callOne` throws it where it currently throws the plain `RuntimeException`, with the exact same message text. The final exception message and the log text therefore do not change. Anything that catches `RuntimeException` or `Exception` still catches it.

The alternative would be to parse the status back out of the message string in `chat`. That is fragile, and it would tie the retry logic to the format of a human-readable message. A typed exception is cleaner and stays private to the package.

The retryable statuses are 408, 429, 500, 502, 503 and 504. Everything else, including 400, 401, 403 and 404, falls straight through to the next engine as it does today.

For network errors I retry `SocketException`, which covers `ConnectException` and connection resets. I deliberately do not retry `SocketTimeoutException`. It extends `InterruptedIOException`, not `SocketException`, so it falls outside that check without any special case. Retrying a read timeout with a 90 s read budget could triple the wait on one engine. Falling back is the better trade-off there. `UnknownHostException` and `JSONException` are also not retried. A blank reply still records the "returned empty" error and breaks to the next engine without a retry, because a model that answered blank will probably answer blank again.

Retry-After has to be read before `conn.disconnect()` in the error path. I parse only the delta-seconds form. An HTTP-date or garbage value gives -1 and falls back to normal backoff. A negative number also gives -1. An absurdly large number is clamped instead of multiplied, so the conversion cannot overflow. If the server asks for more than `MAX_BACKOFF_MS`, I do not wait at all. I break and try the next engine, because sitting idle for, say, 30 s is worse than asking a different model.

The backoff for attempt n is `BASE_BACKOFF_MS << (n-1)`, capped, with jitter drawn from [backoff/2, backoff] using `ThreadLocalRandom`. The jitter keeps concurrent parses from retrying in lockstep. `ThreadLocalRandom` is standard library and exists on every Android level this code would run on.

A first example: deepseek returns 503 with no Retry-After three times in a row. Today that is one 503 and an immediate switch to sensenova. With the new loop, attempt 1 fails and waits 500–1000 ms. Attempt 2 fails and waits 1000–2000 ms. Attempt 3 fails, `retryDelayMs` returns -1 because the attempt count has reached the maximum, and the loop moves to sensenova with the same "failed … fallback" warning as before. If the second attempt succeeds, the result is tagged "deepseek" instead of "sensenova".

A second example: a 429 with "Retry-After: 30". That parses to 30000 ms, which exceeds 8000, so the engine is abandoned immediately, as today. "Retry-After: 2" means a 2000 ms wait and a retry.

The sleep sits inside the catch clause, outside the try it belongs to. An interrupt during the wait therefore raises `InterruptedException` out of `chat` instead of being swallowed as one more engine failure. `chat` already declares `throws Exception`, so callers compile unchanged. A cancelled background task now actually stops instead of hammering the remaining engines.

The first two engines share `SN_URL`. When that host is down, retrying on deepseek and then on sensenova probably hits the same outage twice. The retry mainly pays off for rate limits and brief overloads, which is the intended target. The worst-case added latency per engine is bounded: two backoff sleeps of at most 1000 and 2000 ms, or two Retry-After waits of at most 8000 ms each.

Several comments need updating to stay true. The file header says any exception moves on to the next engine. The Chinese class Javadoc says the same. The `chat` Javadoc describes the connect timeout as per engine, when it now applies per attempt.

Tests should pin down several behaviours. A 503 followed by a 200 on the same engine returns that engine's name. A 401 never causes a second request to the same engine. A blank 200 body is not retried. Retry-After above the cap causes an immediate fallback. After three retryable failures the next engine is tried. The final exception text is unchanged when every engine fails.

@@ -3,9 +3,10 @@
  * and returns the first non-blank reply, tagged with the name of the engine that produced it. A
  * static initializer builds the engine list once at class load, rebuilding each key by XOR-ing two
  * parallel int arrays. chat walks that list in order and hands each attempt to callOne, which
- * posts a JSON body, reads the response and pulls out the first choice's message text. Any
- * exception or blank reply moves on to the next engine, and chat throws only after every engine
- * has failed.
+ * posts a JSON body, reads the response and pulls out the first choice's message text. Transient
+ * failures (HTTP 408/429/5xx gateway errors and socket-level connection errors) are retried on the
+ * same engine with a short backoff; any other exception, a blank reply, or running out of retries
+ * moves on to the next engine, and chat throws only after every engine has failed.
  */
 package com.rensator.app;
 
@@ -15,9 +16,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +28,8 @@
 /**
  * 多模型 AI 调用封装，自动 fallback：
  *   1. deepseek → 2. 商汤 sensenova → 3. agnes
- * 任意一个失败或返回空，自动尝试下一个。
+ * 遇到瞬时错误（429、5xx 网关错误、连接被拒/重置）先在同一引擎上退避重试，
+ * 重试用尽、非瞬时错误或返回空时，自动尝试下一个。
  *
  * 用法：
  *   try {
@@ -40,6 +44,13 @@
 
     private static final String TAG = "AiFallback";
 
+    /** 单个引擎最多尝试次数（含第一次） */
+    private static final int MAX_ATTEMPTS_PER_ENGINE = 3;
+    /** 指数退避基数（ms），第 n 次失败后等待 BASE << (n-1) */
+    private static final long BASE_BACKOFF_MS = 1000;
+    /** 退避上限（ms）；服务端 Retry-After 超过此值时直接换下一个引擎 */
+    private static final long MAX_BACKOFF_MS = 8000;
+
     /** ChatResult: 调用结果 */
     public static class ChatResult {
         public String content;
@@ -52,6 +63,19 @@
         boolean noThink;  // 关闭深度思考
         Engine(String n, String u, String k, String m, boolean nt) {
             name=n; url=u; key=k; model=m; noThink=nt;
+        }
+    }
+
+    /**
+     * 非 200 响应：消息文本与原来一致，另外保留状态码和 Retry-After，供重试判断使用。
+     */
+    static class HttpStatusException extends RuntimeException {
+        final int code;
+        final long retryAfterMs;  // -1 表示服务端未给出或无法解析
+        HttpStatusException(int code, String msg, long retryAfterMs) {
+            super(msg);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
         }
     }
 
@@ -123,9 +147,10 @@
      *
      * @param systemPrompt system message 内容
      * @param userPrompt   user message 内容
-     * @param connectMs    每个引擎 HTTP 连接超时（ms）
-     * @param readMs       HTTP 读取超时（ms）
+     * @param connectMs    每次 HTTP 请求的连接超时（ms）
+     * @param readMs       每次 HTTP 请求的读取超时（ms）
      * @return ChatResult
+     * @throws InterruptedException 重试等待期间线程被中断
      * @throws Exception 所有引擎都失败
      */
     public static ChatResult chat(String systemPrompt, String userPrompt, int connectMs, int readMs) throws Exception {
@@ -133,24 +158,37 @@
         // in the log.
         Exception lastError = null;
         for (Engine eng : ENGINES) {
-            try {
-                String content = callOne(eng, systemPrompt, userPrompt, connectMs, readMs);
-                // callOne already trims, so this check rejects whitespace-only replies as well as
-                // empty ones.
-                if (content != null && !content.trim().isEmpty()) {
-                    ChatResult r = new ChatResult();
-                    r.content = content;
-                    r.engine = eng.name;
-                    Log.d(TAG, "engine " + eng.name + " success");
-                    return r;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS_PER_ENGINE; attempt++) {
+                try {
+                    String content = callOne(eng, systemPrompt, userPrompt, connectMs, readMs);
+                    // callOne already trims, so this check rejects whitespace-only replies as well
+                    // as empty ones.
+                    if (content != null && !content.trim().isEmpty()) {
+                        ChatResult r = new ChatResult();
+                        r.content = content;
+                        r.engine = eng.name;
+                        Log.d(TAG, "engine " + eng.name + " success");
+                        return r;
+                    }
+                    // A blank reply is recorded as an error so that the final exception still
+                    // carries a reason if this engine was the last one tried. It is not retried:
+                    // the same model is likely to answer blank again.
+                    lastError = new RuntimeException("engine " + eng.name + " returned empty");
+                    Log.w(TAG, "engine " + eng.name + " returned empty, fallback");
+                    break;
+                } catch (Exception e) {
+                    lastError = e;
+                    long delay = retryDelayMs(e, attempt);
+                    if (delay < 0) {
+                        Log.w(TAG, "engine " + eng.name + " failed: " + e.getMessage() + ", fallback", e);
+                        break;
+                    }
+                    Log.w(TAG, "engine " + eng.name + " attempt " + attempt + " failed: "
+                            + e.getMessage() + ", retry in " + delay + "ms", e);
+                    // Sleeping here, outside the try, lets an interrupt leave chat instead of
+                    // being treated as one more engine failure.
+                    Thread.sleep(delay);
                 }
-                // A blank reply is recorded as an error so that the final exception still carries
-                // a reason if this engine was the last one tried.
-                lastError = new RuntimeException("engine " + eng.name + " returned empty");
-                Log.w(TAG, "engine " + eng.name + " returned empty, fallback");
-            } catch (Exception e) {
-                lastError = e;
-                Log.w(TAG, "engine " + eng.name + " failed: " + e.getMessage() + ", fallback", e);
             }
         }
         // lastError can be null only if ENGINES is empty, in which case the message ends with
@@ -206,10 +244,13 @@
                     err = sb.toString();
                 } catch (Exception ignore) {}
             }
+            // Retry-After must be read before disconnecting.
+            long retryAfterMs = parseRetryAfterMs(conn.getHeaderField("Retry-After"));
             conn.disconnect();
             // The error body is capped at 200 characters, so a 350-character body contributes only
             // its first 200.
-            throw new RuntimeException("HTTP " + code + " " + err.substring(0, Math.min(200, err.length())));
+            throw new HttpStatusException(code,
+                    "HTTP " + code + " " + err.substring(0, Math.min(200, err.length())), retryAfterMs);
         }
 
         // 读响应
@@ -231,4 +272,54 @@
         String content = msg.optString("content", "");
         return content.trim();
     }
+
+    /**
+     * 判断本次失败是否值得在同一引擎上重试。
+     *
+     * @return 重试前等待的毫秒数；-1 表示不重试，直接 fallback 到下一个引擎
+     */
+    private static long retryDelayMs(Exception e, int attempt) {
+        if (attempt >= MAX_ATTEMPTS_PER_ENGINE) return -1;
+        long backoff = Math.min(MAX_BACKOFF_MS, BASE_BACKOFF_MS << (attempt - 1));
+        if (e instanceof HttpStatusException) {
+            HttpStatusException he = (HttpStatusException) e;
+            if (!isRetryableStatus(he.code)) return -1;
+            if (he.retryAfterMs >= 0) {
+                // 服务端要求等待太久，不如直接换下一个引擎
+                if (he.retryAfterMs > MAX_BACKOFF_MS) return -1;
+                return he.retryAfterMs;
+            }
+            return withJitter(backoff);
+        }
+        // 连接被拒、连接重置等瞬时网络错误。SocketTimeoutException 不是 SocketException，
+        // 超时不重试，避免在同一引擎上重复等待整段读取超时。
+        if (e instanceof SocketException) return withJitter(backoff);
+        return -1;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500
+                || code == 502 || code == 503 || code == 504;
+    }
+
+    /** 在 [backoff/2, backoff] 之间随机，避免多个请求同时重试 */
+    private static long withJitter(long backoff) {
+        long half = backoff / 2;
+        return half + ThreadLocalRandom.current().nextLong(half + 1);
+    }
+
+    /**
+     * 解析 Retry-After（仅支持秒数形式），返回毫秒；缺失、负数或 HTTP-date 格式返回 -1。
+     */
+    private static long parseRetryAfterMs(String header) {
+        if (header == null) return -1;
+        try {
+            long sec = Long.parseLong(header.trim());
+            if (sec < 0) return -1;
+            // 过大的值直接视为"太久"，避免乘法溢出
+            return sec > Integer.MAX_VALUE ? Long.MAX_VALUE : sec * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
